Typing in the search screen's query field starts a full search for every letter from the second one on, so a quickly typed word causes a burst of searches whose results are replaced at once. Typing should cause one search, for the latest text, when the user pauses briefly. Submitting, and the query the screen opens with, should still search immediately, and nothing typed should search after the screen's view is gone.

The query listener's onQueryTextChange hands each text straight to search, and search calls searchViewModel.search whenever the text has at least two characters. This is the hot path of the screen, because it runs on every keystroke. Each call probably means a request for the movie tab and another for the radio tab, though that still has to be checked in the view model. All but the last of those searches answer a text the user has already typed past.

Typing "star" without stopping shows the cost. Under the present lines "s" is only stored, then "st", "sta" and "star" are each sent, which makes three searches for one intent. With a 300 ms wait that restarts on every change, the same typing sends "star" alone, 300 ms after the last letter. A second input is "ab" followed quickly by a backspace to "a". Today "ab" is sent even though it is already gone. With the wait, "a" cancels it and nothing is sent, so the tabs keep what they had. For that reason the cancel has to come before the length check and not after it.

I keep a single search function and let the listener mark its call as typing, because storing the text, the two-character rule and dropping the waiting query belong together for every route. Raising the minimum length would also cut searches, but it would take away short queries that work today. Posting every search through the delay would be simpler still, but it would slow down the submit and the opening query, where the user has already finished typing. Those calls keep the default and send synchronously as they do now. HomeScreenTest reaches this fragment from the main screen, and the class and its argument key stay as they are for it.

The wait brings a lifetime question that the direct call does not have. A posted query could fire after the view is destroyed, so onDestroyView has to remove it. I use a Handler on the main looper and not the view's own postDelayed, because a view that is already detached may not be able to remove a callback it posted while attached. Dropping the waiting query on recreation loses nothing: the text is stored at once, survives recreation and is sent again when the new view is ready. The header comment says that changes and submits alike go through search, so it should now also say when each is sent.

A test should pin down that several quick changes reach the view model once with the last text, and that a submit during the wait sends at once with no second send afterwards. It should also check that shortening to one character cancels the waiting query, and that destroying the view does too. Advancing the main looper's clock past 300 ms covers all of these without real waiting.

@@ -3,11 +3,14 @@
  * SearchViewModel. The query starts from saved state or the argument, survives recreation through
  * onSaveInstanceState under the same key, and is sent once the view is ready. The options menu's
  * SearchView opens expanded with that query. Every change or submit goes through search, which
- * stores the text and sends only queries of two characters or more.
+ * stores the text and sends only queries of two characters or more: a submit at once, a change
+ * only after a short pause in typing.
  */
 package evroro.tv.EvroroTV.ui.chapters.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,17 +91,32 @@
             }
 
             override fun onQueryTextChange(text: String): Boolean {
-                search(text)
+                search(text, typing = true)
                 return true
             }
         })
     }
 
-    private fun search(text: String) {
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the current text once typing pauses. At most one is waiting at any time.
+     */
+    private val sendTypedQuery = Runnable { searchViewModel.search(query) }
+
+    private fun search(text: String, typing: Boolean = false) {
         query = text
+        // Only the latest text counts, so a waiting query is dropped even when the new text is
+        // too short to be sent itself.
+        typingHandler.removeCallbacks(sendTypedQuery)
         // For example, "a" is stored but not sent, and "ab" is sent; storing the short text keeps
         // it in the saved state.
-        if (text.length >= 2) searchViewModel.search(text)
+        if (text.length < 2) return
+        if (typing) {
+            typingHandler.postDelayed(sendTypedQuery, TYPING_PAUSE_MILLIS)
+        } else {
+            searchViewModel.search(text)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,10 +126,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored text is searched again when a new view is ready, so nothing is lost here.
+        typingHandler.removeCallbacks(sendTypedQuery)
         mBinding = null
     }
 
     companion object {
         const val ARG_SEARCH_TYPE = "argSearchType"
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
